The code that sends the hello greeting is harder to follow than its job warrants. One method copies fields into locals of the same name, fills in the greeting, wraps and serializes it, and then steers both outcomes through a shared variable. It also reaches into an internal RxJava package just to get an empty stream. Please simplify it so that the steps read separately and the failure case stands on its own, using only public RxJava API. The greeting's contents, message numbering, log text and what subscribers receive must all stay as they are.

The body of `apply` mixes three jobs: recording the descriptor in `routeDevices`, composing the hello, and choosing the stream to return. Composing takes up most of the space, and much of that is locals that carry nothing new. `processor`, `deviceId` and `homeId` are copied from the fields under identical names, `serviceType` and `messageType` each hold a constant for one use, and `number` is only `messageNumber` boxed. Someone checking what goes out on the wire has to read past all of it.

The ending has a similar problem. `observable` is declared before the null check, assigned in both branches and converted after them, so the failure path passes through a conversion meant for the send. The comment about `BUFFER` speaks only of items from the send, yet the line under it also handles the empty stream. That empty stream comes from `ObservableEmpty.INSTANCE` in `io.reactivex.internal`, a package the library does not offer as public API, so an RxJava update could move or change it without notice.

I split the composing into two private methods. `createHello` fills the `HostRecord`, including the "0" used for a missing home id, and `serializeHello` wraps that record in a `WrappedMessage` and returns the serialized text. I keep them apart because the failure log prints `hello` itself: a single method returning only the string would leave `apply` without the record to log. With two, `apply` holds the record and the number, and the envelope stays local to the one step that needs it.

For the failure path I return `Flowable.empty()` directly after logging. `Observable.empty()` would also avoid the internal class, but it would keep the shared variable or repeat the conversion for a stream with no items to buffer. A subscriber sees the same thing either way: no items, then completion. The send path still calls `toFlowable(BackpressureStrategy.BUFFER)` on what `connectionManager.send` returns, and the comment above that line now describes exactly the one case it covers.

Numeric types need some care. Today `messageNumber` is a primitive `long`, and its boxed copy goes both to `envelope.messageId` and to `serialize`. I keep the `long` in `apply` and declare the parameter of `serializeHello` as `Long`, so boxing happens once at the call, and the field and `serialize` still receive a `Long`. Order matters too: the descriptor is put into `routeDevices` first, then the number is drawn, then the record is built and serialized. A failed serialization therefore still uses up a number, as it does now.

Take a device id of "dev-1", a null home id and a drawn number of 7. The present lines build a record with domain "0" and an empty alias list, put it in an envelope with type `HELLO` and message id 7, and call `serialize` with 7. The new lines produce the same record, envelope and argument. If the text comes back non-null, both versions pass it to `send` with the same descriptor and return the buffered result.

If `serialize` returns null for that input, both versions log "Hello message num: 7 did not serialize properly: " followed by the record's string form, and `send` is not called. The present lines hand `Timber.e` an explicit zero-length array; leaving the argument out makes the compiler pass an empty array through the varargs parameter, so the call is equivalent. I leave the text concatenated instead of turning it into a format string, because the wording must not shift and the record's own text could contain a percent sign.

A test should pin down both endings. With a home id of "home-1" the domain should be "home-1", with null it should be "0", and the id in the envelope should equal the number given to `serialize`. For a null serialization, the returned `Flowable` should complete without items, with `send` never called and the descriptor still marked "UNRESOLVED". For a successful one, every item emitted by the send should arrive in order. The two new methods are private, so callers of `apply` have nothing to adapt.

@@ -8,9 +8,8 @@
 import java.util.ArrayList;
 
 import io.reactivex.BackpressureStrategy;
-import io.reactivex.Observable;
+import io.reactivex.Flowable;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.operators.observable.ObservableEmpty;
 import tech.jalmeza.brilliant.stores.communication.Processor;
 import app.message.HostRecord;
 import app.stores.communication.message.WrappedMessage;
@@ -37,35 +36,34 @@
         // Marks the descriptor as known but not yet tied to a device, so a close that comes before
         // any reply still finds an entry in routeDevices.
         this.processor.routeDevices.put(connectionDescriptor, "UNRESOLVED");
-        Processor processor = this.processor;
-        String deviceId = this.deviceId;
-        String homeId = this.homeId;
-        // Message numbers are kept per descriptor, and the same number is stored in the envelope
-        // and passed to serialize; a missing home id is sent as "0".
+        // Message numbers are kept per descriptor.
         long messageNumber = processor.nextMessageId(connectionDescriptor);
+        HostRecord hello = createHello();
+        String serialized = serializeHello(hello, messageNumber);
+        // A failed serialization is logged and yields an empty stream, so the pipeline carries on
+        // without sending anything for this connection.
+        if (serialized == null) {
+            Timber.e("Hello message num: " + messageNumber + " did not serialize properly: " + hello);
+            return Flowable.empty();
+        }
+        // BUFFER keeps every item from the send Observable, because the caller's flatMap needs a
+        // Flowable publisher.
+        return processor.connectionManager.send(connectionDescriptor, serialized).toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    // A missing home id is sent as "0".
+    private HostRecord createHello() {
         HostRecord hello = new HostRecord(deviceId);
         hello.domain = homeId == null ? "0" : homeId;
         hello.aliases = new ArrayList<>();
-        Processor.ProcessorType serviceType = Processor.ProcessorType.REMOTE_BRIDGE;
-        MessageType messageType = MessageType.HELLO;
-        WrappedMessage envelope = new WrappedMessage(serviceType, messageType);
+        return hello;
+    }
+
+    // The same number is stored in the envelope and passed to serialize.
+    private String serializeHello(HostRecord hello, Long messageNumber) {
+        WrappedMessage envelope = new WrappedMessage(Processor.ProcessorType.REMOTE_BRIDGE, MessageType.HELLO);
         envelope.hello = hello;
-        Long number = messageNumber;
-        envelope.messageId = number;
-        String serialized = envelope.serialize(number);
-        Observable observable;
-        // A failed serialization is logged and yields an empty stream, so the pipeline carries on
-        // without sending anything for this connection.
-        if (serialized == null) {
-            String message = "Hello message num: " + messageNumber + " did not serialize properly: " + hello;
-            Object[] objArr = new Object[0];
-            Timber.e(message, objArr);
-            observable = ObservableEmpty.INSTANCE;
-        } else {
-            observable = processor.connectionManager.send(connectionDescriptor, serialized);
-        }
-        // BUFFER keeps every item from the send Observable, because the caller's flatMap needs a
-        // Flowable publisher.
-        return observable.toFlowable(BackpressureStrategy.BUFFER);
+        envelope.messageId = messageNumber;
+        return envelope.serialize(messageNumber);
     }
 }
